When the first geofencing tutorial screen cannot be set up, its errors say too little. A layout lacking several required views reports only the first, and running setupViews without a binding fails with no message. Both errors should explain the whole problem; exception types should stay the same.

onCreateView looks up startTutorialButton, skipTutorialButton and firstTutorialText in nested ifs and moves missingId forward before each lookup. The first lookup that fails skips the remaining ones, so the NullPointerException can carry only one name. Someone repairing a layout that lacks two of these views fixes one, runs the screen again and only then learns about the other. setupViews has a different gap: binding!! throws a NullPointerException with no message, so nothing distinguishes a call at the wrong time from a broken layout.

For the layout error, I keep the nested lookups, because they give firstButton and secondButton their non-null types on the success path. Only when that path fails do I check all three IDs again and join the names of those that are absent. A list filled during the lookups would also work, but the nesting would have to be taken apart first. missingId then has no purpose and goes away. I keep the "Missing required view with ID: " prefix, so a layout that lacks exactly one view still produces the same text as today.

Take a layout that contains only startTutorialButton. Today the message ends with the resource name of skipTutorialButton and says nothing about firstTutorialText. With the new code it ends with both resource names, separated by a comma and a space. If setupViews runs while binding is null, today's exception has no message, whereas the new one says that binding is only set between onCreateView and onDestroyView. That wording assumes onDestroyView clears the field, which should be checked against that method.

I keep NullPointerException in both places rather than moving setupViews to IllegalStateException, so any code that catches the current type still works. The joined list cannot be empty, because the throw is reached only after one of the same lookups on the same view has returned null. The title is still set before the binding is read. Tests should pin down the message for one missing view, the message for two missing views in lookup order, and the message from setupViews with a null binding.

@@ -31,15 +31,10 @@
     ): View {
         // The last two arguments ensure LayoutParams are inflated
         val view = inflater.inflate(R.layout.fragment_first_tutorial_geofencing, container, false)
-        // missingId is updated before each lookup, so the exception names the first missing view;
-        // for example, it reports skipTutorialButton when only the start button is found.
-        var missingId = R.id.startTutorialButton
         val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.startTutorialButton)
         if (firstButton != null) {
-            missingId = R.id.skipTutorialButton
             val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.skipTutorialButton)
             if (secondButton != null) {
-                missingId = R.id.firstTutorialText
                 // The tutorial text is only checked for presence and is not kept in the binding.
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.firstTutorialText) != null) {
                     val root = view as ConstraintLayout
@@ -48,7 +43,13 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // At least one lookup failed. All required views are checked again, so the exception names
+        // every missing one; for example, it reports both skipTutorialButton and firstTutorialText
+        // when only the start button is found.
+        val missingNames = listOf(R.id.startTutorialButton, R.id.skipTutorialButton, R.id.firstTutorialText)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDestroyView() {
@@ -60,7 +61,11 @@
 
     override fun setupViews() {
         setTitle(getCleanString(R.string.addressbook_tutorial_title))
-        binding!!.run {
+        // A null binding means setupViews ran at the wrong time, not that the layout is broken.
+        val currentBinding = binding ?: throw NullPointerException(
+            "setupViews called without a binding: it is only set between onCreateView and onDestroyView"
+        )
+        currentBinding.run {
             (secondView as MaterialButton).setOnClickListener(TutorialClickListener(this@FirstTutorialGeofencingFragment, 0))
             (firstView as MaterialButton).setOnClickListener(TutorialClickListener(this@FirstTutorialGeofencingFragment, 1))
         }
